A push page can be known by two addresses: its CSR URL and the SSR URL that prefix replacement turns it into. The prefetch record keeps only the exact string that was added, so a page recorded under one address looks unrecorded when checked under the other.

Callers should be able to ask whether a page has been recorded for prefetch, and to drop its record, using either address. Dropping should say whether anything was recorded. Otherwise the same page can be treated as never prefetched. Existing prefix replacement, its log output and the way URLs are recorded must stay as they are.

The record of prefetched pages is a static `HashMap` named `prefetchUrlMap`, and `addPrefetchUrl` puts the URL in as the key with the value "1". Adding the same string twice keeps one entry, which is as much identity as the map understands. Two strings that lead to the same page are two unrelated keys.

That matters because `replaceCsrPrefixIfNeeded` exists to give one page a second address. When a URL starts with the configured CSR prefix and the SSR prefix is not blank, the leading copy is swapped and the SSR form is returned. A prefetch helper elsewhere in the program calls this replacement on a URL and works with the result, so both forms are in circulation. Which form ends up being passed to `addPrefetchUrl` still has to be checked at the callers, and I do not want the answer to depend on it.

Take `csr_prefix` as "/a" and `ssr_prefix` as "/b". A page "/a/x" becomes "/b/x" after replacement. If "/b/x" is what gets added, the map holds the single key "/b/x", and a plain key check with the push message's own "/a/x" finds nothing. With the new lookup, "/a/x" expands to the forms "/a/x" and "/b/x", the second one is a key, and the answer is true. Asking with "/b/x" succeeds on the first form.

The opposite direction needs the same care. If "/a/x" is what was added and someone asks with "/b/x", replacing CSR by SSR does nothing, because "/b/x" does not start with "/a". Only the reverse swap, SSR back to CSR, reaches the recorded key. So the lookup has to try the swap both ways, and the present replacement logic covers just one of them.

One alternative is to normalise on the way in, so that `addPrefetchUrl` always stores the SSR form. I reject that because it changes the keys in the map, and any code that reads those keys directly would start seeing strings it never added. It would also tie each entry to the prefixes configured at the time of adding. Storing both forms on add has a similar fault, since the map would then contain URLs nobody asked to prefetch. Resolving the forms at lookup time leaves recording untouched.

The swap itself is a condition and a concatenation sitting inside `replaceCsrPrefixIfNeeded`. Writing it out twice more with the roles exchanged would invite drift, so I move it into a private `swapPrefix` that takes the prefix to look for and the prefix to put in its place. It returns null when the swap does not apply. I prefer null to handing the URL back unchanged, because `replaceCsrPrefixIfNeeded` writes its log line only when a replacement takes place, and null keeps that distinction exact even if both prefixes happen to be equal.

The two preference reads move into small private readers for the same reason: `isSsrPrefixReplaceEnabled`, the replacement and the new lookup must all agree on the preference file, the key and the empty default. The keys and defaults stay as they are, and the replacement still reads the CSR prefix first and the SSR prefix second. For "/a/x/a" with the prefixes above, the present lines give "/b/x/a", and the new lines give "/b/x/a" too, with the same log text.

Null deserves attention in the list of forms. `addPrefetchUrl` accepts null, and a `HashMap` allows a null key, so if a failed swap were simply tested against the map, an accidental null entry would make every URL look recorded. `prefixForms` therefore adds a swapped form only when it is not null. The URL as given always goes in first, so a blank or null argument is compared with the map exactly as it stands and no swap is tried on it.

Overlapping prefixes are the other awkward case. With CSR "/p" and SSR "/p-ssr", asking for "/p-ssr/x" yields "/p-ssr/x", then "/p-ssr-ssr/x" from the forward swap, then "/p/x" from the reverse one. The odd middle form is harmless: it matches only if someone recorded that very string, and the existing replacement would produce precisely that string from "/p-ssr/x". So I see no need to guess which of the two prefixes a URL really carries.

Dropping a record goes through the same forms. Since the CSR and SSR addresses of one page can both have been added as separate keys, `removePrefetchUrl` runs through all of them and does not stop at the first hit; otherwise a page could still look recorded straight after being dropped. Removing through `keySet()` gives a boolean for each form, and the method returns true if any of them was present. `isPrefetchRecorded` may stop early, because one hit settles the question.

There is a limit I accept. The forms are worked out from the prefixes configured at the moment of asking. If the configuration changes after a page was recorded, the link between an old SSR key and its CSR address is lost, and only the exact string still matches. Remembering the pair with each entry would need a different value from "1", which other readers of the map may depend on. Two URLs that differ in their query string also remain different pages, as they are today.

A test should set both prefixes and check the lookup in each direction, then add both forms, drop the page by one address and confirm that neither is recorded and that a second drop returns false. It should clear a prefix and confirm that only exact matches remain, and add null to confirm that an unrelated URL is not reported as recorded. Finally it should pin `replaceCsrPrefixIfNeeded` for a matching URL, a non-matching one and a blank one, so the shared swap cannot alter what its callers get now.

@@ -3,13 +3,16 @@
  * file. It answers whether client optimization and CSR-to-SSR URL prefix replacement are on. The
  * deep and main-document prefetch switches are stored as booleans that are true only for the value
  * "1". The client optimization value is stored as given and also cached in a static field. An
- * in-memory map records each URL added for prefetch, with the value "1".
+ * in-memory map records each URL added for prefetch, with the value "1". A page can be looked up
+ * or dropped there by its CSR or its SSR URL.
  */
 package com.alrivik.push;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.context2.AppContextHolder;
 import app.prefs2.SharedPrefs;
@@ -20,6 +23,7 @@
 public class PushPrefetchConfig {
   public static int sState;
 
+  // Keys are kept exactly as they were added, in CSR or SSR form.
   private static final HashMap<String, String> prefetchUrlMap = new HashMap<>();
 
   /**
@@ -78,8 +82,8 @@
   }
   // 判断是否需要将 CSR 前缀替换为 SSR 前缀
   public static boolean isSsrPrefixReplaceEnabled() {
-    String ssrPrefix = SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "ssr_prefix", "");
-    String csrPrefix = SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "csr_prefix", "");
+    String ssrPrefix = readSsrPrefix();
+    String csrPrefix = readCsrPrefix();
     PrefetchLogger.logPrefetch("enableSsrPrefixReplace，ssrPrefix = " + ssrPrefix + " , csrPrefix = " + csrPrefix);
     // Both prefixes must be non-blank. This only reports whether replacement is configured and
     // does not test any URL.
@@ -95,23 +99,78 @@
 
   // 添加预取 URL
   public static void addPrefetchUrl(String url) {
-    // Adding the same URL again keeps a single entry.
+    // Adding the same URL again keeps a single entry. The CSR and SSR forms of one page are
+    // separate entries here.
     prefetchUrlMap.put(url, "1");
+  }
+
+  // 判断页面是否已添加预取，CSR 与 SSR 形式的 URL 视为同一页面
+  public static boolean isPrefetchRecorded(String url) {
+    for (String form : prefixForms(url)) {
+      if (prefetchUrlMap.containsKey(form)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 移除页面的预取记录，返回是否确有记录被移除
+  public static boolean removePrefetchUrl(String url) {
+    boolean removed = false;
+    for (String form : prefixForms(url)) {
+      // Both forms may have been added, so the loop does not stop at the first hit.
+      removed |= prefetchUrlMap.keySet().remove(form);
+    }
+    return removed;
   }
 
   // 如有需要，将 CSR 前缀替换为 SSR 前缀
   public static String replaceCsrPrefixIfNeeded(String url) {
     // A blank URL, or one without the configured prefixes, is returned unchanged.
     if (StringUtils2.isNotBlank(url)) {
-      String csrPrefix = SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "csr_prefix", "");
-      String ssrPrefix = SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "ssr_prefix", "");
-      if (StringUtils2.isNotBlank(csrPrefix) && url.startsWith(csrPrefix) && StringUtils2.isNotBlank(ssrPrefix)) {
-        // The replacement happens only when the URL starts with the CSR prefix, and only that
-        // leading copy is swapped. For example, csr "/a" and ssr "/b" turn "/a/x/a" into "/b/x/a".
-        url = ssrPrefix + url.substring(csrPrefix.length());
+      String ssrUrl = swapPrefix(url, readCsrPrefix(), readSsrPrefix());
+      if (ssrUrl != null) {
+        url = ssrUrl;
         PrefetchLogger.logPrefetch("replaceCsrPrefixIfNeed pushMsg.openUrl = " + url);
       }
     }
     return url;
   }
+
+  private static String readCsrPrefix() {
+    return SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "csr_prefix", "");
+  }
+
+  private static String readSsrPrefix() {
+    return SharedPrefs.getStringIn(AppContextHolder.getContext(), "push_prefetch_switch_new", "ssr_prefix", "");
+  }
+
+  // 将 URL 开头的 from 前缀换成 to 前缀，不适用时返回 null
+  private static String swapPrefix(String url, String from, String to) {
+    // Only the leading copy is swapped. For example, from "/a" and to "/b" turn "/a/x/a" into
+    // "/b/x/a".
+    if (StringUtils2.isNotBlank(from) && url.startsWith(from) && StringUtils2.isNotBlank(to)) {
+      return to + url.substring(from.length());
+    }
+    return null;
+  }
+
+  // 列出同一页面可能被记录的 URL 形式，首个为传入的 URL 本身
+  private static List<String> prefixForms(String url) {
+    List<String> forms = new ArrayList<>();
+    forms.add(url);
+    if (StringUtils2.isNotBlank(url)) {
+      String csrPrefix = readCsrPrefix();
+      String ssrPrefix = readSsrPrefix();
+      String ssrForm = swapPrefix(url, csrPrefix, ssrPrefix);
+      if (ssrForm != null) {
+        forms.add(ssrForm);
+      }
+      String csrForm = swapPrefix(url, ssrPrefix, csrPrefix);
+      if (csrForm != null) {
+        forms.add(csrForm);
+      }
+    }
+    return forms;
+  }
 }
